The WBS property constants hold only bare field keys. Code that reads WBS records still has to build query field lists by hand by joining keys with commas, and has to type paths like "parent.id" or "project.id" for filters. The status and enable fields also come with no named values, so literal codes end up scattered through callers. I want this holder to also supply the reference-id paths, named status and enable values, and ready-made comma-separated field lists for the common reads. All existing constants must keep their current names and values.

The class is a flat list of public static final String keys, one per property of the pmbs_wbs entity. Each key carries a short Chinese comment. It has no behaviour, and that is correct for what it is. The gap lies in what it leaves to callers. A property key alone is rarely what a caller needs. Queries want a select string such as "id,number,name", filters on reference fields want a path such as "parent.id", and checks on status or enable want the stored code. None of these exist here today. Every caller therefore rebuilds them from the bare keys or writes raw literals.

Reference paths come first. PARENT, PROJECT and UNIT are reference properties, since a parent node, a project and a unit of measure are all records of their own. Filtering children of a node, or all nodes of a project, goes through the id of the referenced record. I will add PARENT_ID, PROJECT_ID and UNIT_ID. Each is written as the base constant plus ".id", so PARENT_ID is "parent.id" and PROJECT_ID is "project.id". Each sits directly under the key it extends. Building them from the existing constants, not writing the literals again, means a future rename of a key carries through to its path.

Next, STATUS and ENABLE. Today the file names the property but not its values. I will add STATUS_TEMPSAVE, STATUS_SUBMIT and STATUS_AUDIT with "A", "B" and "C", and ENABLE_YES and ENABLE_NO with "1" and "0". These are probably the platform's standard codes for data status and enable state on base data. Before merging, they still have to be checked against the entity's combo definitions. If the metadata uses other codes, the constants must follow the metadata and not the other way round. These constants only name values that the stored data already uses. They change nothing about what is stored.

The biggest piece is the select field lists. I am grouping them by what a caller usually wants together. The basic group holds the tree shape plus identity: id, number, name, longnumber, parent, level, isleaf, project and order. The plan group holds planstarttime, planendtime, milestone and schedule. The cost group holds qty, unit, price, amount and completeamt. A full list joins the three groups and appends status, enable, type and remark.

I am deliberately not adding creator, createtime, modifier, modifytime, org, useorg, masterid, projectinitializeid or resourcewbsid to the full list. Those are audit or linkage fields, and a caller that wants them can still append them. Putting them in "all" would make the name promise more than a typical read wants. I will say this in the javadoc of the full list so that the name does not mislead.

There is one real choice in how to build these strings. One option is String.join or a small static helper. I am using plain concatenation of the existing constants with "," instead, which keeps every new field a compile-time constant expression. That has two advantages. The values are inlined at compile time like the rest of the class, so nothing runs at class initialisation. The new fields can also be used wherever a constant expression is required, such as annotation values or switch labels, which a join call would rule out. It also matches the style of the file, which is nothing but constant declarations.

Another option the file suggests is an enum for the status values. I am not taking it. Every other member here is a String constant, and callers compare the property value, which the platform returns as a String, against these codes. An enum would force a conversion at every use. Plain String constants keep the comparison as simple as the existing keys already make it.

A worked example shows the effect. Today a caller that wants the tree of a project writes something like "id,number,name,longnumber,parent,level,isleaf,project,order" by hand, or concatenates nine constants with commas, and filters on the literal "project.id". With the new members, BASIC_SELECT_FIELDS evaluates to exactly "id,number,name,longnumber,parent,level,isleaf,project,order" and PROJECT_ID to "project.id". The resulting query is identical.

A second example is the full list. ALL_SELECT_FIELDS evaluates to "id,number,name,longnumber,parent,level,isleaf,project,order,planstarttime,planendtime,milestone,schedule,qty,unit,price,amount,completeamt,status,enable,type,remark". No key appears twice, because each of those keys belongs to exactly one group or to the appended tail. That matters, because a duplicated field in a select string can make some query layers complain or return ambiguous columns.

I have checked the order-sensitive details. The groups are joined with a single "," between them, and no group starts or ends with a separator, so the combined string never contains ",," or a trailing comma. The ORDER key is "order", which is also a SQL keyword. It is already used as a property key, so putting it in the select list adds no new risk, and the platform maps property keys to columns itself.

Compatibility is simple. Every existing constant keeps its name, value and position. Nothing is removed or renamed. The class stays @Deprecated, and I am not lifting that. These additions exist so that code still tied to this holder can stop spreading literals, and they do not signal a revival of the class. The only comments I touch belong to the new members. The existing javadoc of STATUS and ENABLE stays true, because the new value constants sit below them and are documented separately.

There is nothing else to change in this file, and no other file has to change. The new members are purely additive, and callers adopt them when convenient. I am also leaving the odd single-star comment on UNIT alone. Fixing it has nothing to do with this work, and UNIT_ID gets its own proper javadoc.

A small unit test should pin down the string values exactly, since those are what queries depend on. It should check that PARENT_ID, PROJECT_ID and UNIT_ID equal "parent.id", "project.id" and "unit.id". It should compare BASIC_SELECT_FIELDS, PLAN_SELECT_FIELDS, COST_SELECT_FIELDS and ALL_SELECT_FIELDS against the literal strings above. Splitting ALL_SELECT_FIELDS on "," should give twenty-two distinct entries and no empty ones. A test against entity metadata should also confirm that each STATUS_ and ENABLE_ value appears in the corresponding combo items. That test is what would catch a mismatch in the assumed codes.

Finally, the split into basic, plan and cost groups is a judgement call. It follows the way the fields cluster in the constants themselves: structure first, then the plan dates and milestone, then quantities and money. It should cover the common reads: a tree load, a schedule view and a cost roll-up. It does this without forcing every caller to take every field.

@@ -78,6 +78,11 @@
     public static final String PARENT = "parent";
 
     /**
+     * 父节点id（过滤用路径）
+     */
+    public static final String PARENT_ID = PARENT + ".id";
+
+    /**
      * 层次
      */
     public static final String LEVEL = "level";
@@ -93,9 +98,34 @@
     public static final String ENABLE = "enable";
 
     /**
+     * 启用取值：可用
+     */
+    public static final String ENABLE_YES = "1";
+
+    /**
+     * 启用取值：禁用
+     */
+    public static final String ENABLE_NO = "0";
+
+    /**
      * 状态
      */
     public static final String STATUS = "status";
+
+    /**
+     * 状态取值：暂存
+     */
+    public static final String STATUS_TEMPSAVE = "A";
+
+    /**
+     * 状态取值：已提交
+     */
+    public static final String STATUS_SUBMIT = "B";
+
+    /**
+     * 状态取值：已审核
+     */
+    public static final String STATUS_AUDIT = "C";
 
     /**
      * 分类
@@ -128,6 +158,11 @@
     public static final String UNIT = "unit";
 
     /**
+     * 单位id（过滤用路径）
+     */
+    public static final String UNIT_ID = UNIT + ".id";
+
+    /**
      * 单价
      */
     public static final String PRICE = "price";
@@ -158,6 +193,11 @@
     public static final String PROJECT = "project";
 
     /**
+     * 项目id（过滤用路径）
+     */
+    public static final String PROJECT_ID = PROJECT + ".id";
+
+    /**
      * 项目启动id
      */
     public static final String PROJECTINITIALIZEID = "projectinitializeid";
@@ -171,4 +211,29 @@
      * 排序
      */
     public static final String ORDER = "order";
+
+    /**
+     * 查询字段：基础信息（标识、树结构、项目、排序）
+     */
+    public static final String BASIC_SELECT_FIELDS = ID + "," + NUMBER + "," + NAME + "," + LONGNUMBER + ","
+            + PARENT + "," + LEVEL + "," + ISLEAF + "," + PROJECT + "," + ORDER;
+
+    /**
+     * 查询字段：计划信息（计划时间、里程碑、进度）
+     */
+    public static final String PLAN_SELECT_FIELDS = PLANSTARTTIME + "," + PLANENDTIME + "," + MILESTONE + ","
+            + SCHEDULE;
+
+    /**
+     * 查询字段：成本信息（数量、单位、单价、金额、已完成金额）
+     */
+    public static final String COST_SELECT_FIELDS = QTY + "," + UNIT + "," + PRICE + "," + AMOUNT + ","
+            + COMPLETEAMT;
+
+    /**
+     * 查询字段：常用全部字段（基础、计划、成本，以及状态、启用、分类、备注）
+     * 不含创建、修改、组织、主数据及关联id等字段，需要时请自行追加
+     */
+    public static final String ALL_SELECT_FIELDS = BASIC_SELECT_FIELDS + "," + PLAN_SELECT_FIELDS + ","
+            + COST_SELECT_FIELDS + "," + STATUS + "," + ENABLE + "," + TYPE + "," + REMARK;
 }
